The Twitter feed screen always asks search timelines for mixed results. An event that wants a live wall of the newest tweets for its hashtag, or one that wants only the popular ones, has no way to say so. The result type should be something the caller can choose when opening the feed, through an extra named "TWITTER_RESULT_TYPE" with a value of RECENT, POPULAR or MIXED, in any case. The choice must survive recreation like the tag does. A missing or unrecognised value keeps today's mixed results. User timelines ("@" tags) ignore the option.

Right now the fragment takes a single value from its arguments, the "TWITTER_TAG" string, stores it in mTwitterTag, saves it in onSaveInstanceState and restores it in onViewCreated. When the tag does not start with "@", onViewCreated builds a SearchTimeline with the query set to the tag and the result type fixed at SearchTimeline.ResultType.MIXED. Nothing the caller passes can change that, so every search feed mixes recent and popular tweets, whatever the event would prefer.

The hosting activity builds the fragment and hands it getIntent().getExtras() as its arguments. So any extra the launching code puts on the intent already reaches setArguments. A second key read next to "TWITTER_TAG" is the natural place for the option, and existing callers that never set it keep working untouched.

I will keep the raw string in a new field, defaulting to "", read it in setArguments with the same getString(key, "") pattern used for the tag, save it in onSaveInstanceState, and restore it in onViewCreated when savedInstanceState is not null. That mirrors the tag exactly. The existing comment that the saved state takes precedence then holds for both values without rewording.

I could convert the string to the enum once in setArguments and store the enum. But the bundle holds strings and the saved state has to go back into a bundle. Keeping the string and converting it only where the SearchTimeline is built avoids a second conversion on save and keeps what is persisted identical to what the caller passed. A small private method does the conversion. It returns MIXED for an empty value. Otherwise it trims the value, upper-cases it with Locale.US so that a device in a Turkish locale still turns "mixed" into "MIXED", and hands it to SearchTimeline.ResultType.valueOf. If valueOf throws IllegalArgumentException, the method falls back to MIXED.

Other designs are possible. I could throw on an unknown value, or finish the activity the way an empty tag does. But a wrong result type is not a reason to show nothing: the query is still valid and mixed results are a sensible feed. Silently keeping the default matches how a missing tag key quietly becomes "" today, and means a typo in a configured extra degrades to the present behaviour instead of a crash. I also considered letting callers pass the enum directly via putSerializable. That would force them to import the Twitter kit enum just to open the screen, and plain strings are easier to carry through intents and configuration.

The option applies only to search. UserTimeline.Builder has no result type concept, so the "@" branch stays exactly as it is and ignores the value. I will say so in the class header comment, which currently only documents "TWITTER_TAG". The comment on the search branch that says MIXED results are requested becomes false and must say that MIXED is the default unless another type was asked for.

Take tag "#conf". With no result type extra, the value is "", the method returns MIXED, and the SearchTimeline is built with query "#conf" and MIXED, the same as today. With "recent" passed, the present code still builds MIXED, while the new code upper-cases the value to "RECENT" and requests RECENT results. With " Popular " the trim and upper-casing give POPULAR. With "latest", valueOf throws and the feed falls back to MIXED, just as today. With tag "@eventup" and result type "POPULAR", both old and new code build a UserTimeline for screen name "eventup", and the result type is never consulted.

Edge cases are mostly covered by the fallbacks. A null bundle in setArguments would already fail on the tag line, and I am not changing that. If the fragment is recreated, the saved value comes back through savedInstanceState under the same key, so a feed opened as RECENT stays RECENT after rotation rather than silently reverting. Because the refresh listener reuses the adapter built around that SearchTimeline, pull-to-refresh keeps the chosen type without further work. The new import is java.util.Locale. Nothing else outside the class needs to know about the change, and the activity keeps passing its extras unchanged.

A test should pin down the conversion in the cases that matter. Empty and absent values give MIXED. "recent", "RECENT" and " Popular " map to RECENT and POPULAR respectively. An unknown word gives MIXED without throwing. Passing the extra, saving state and restoring into a fresh instance must keep the type. For an "@" tag, the result type must have no effect on which timeline is built.

@@ -2,7 +2,10 @@
  * Shows a Twitter timeline for one handle or search term. The tag arrives through setArguments
  * under "TWITTER_TAG", is saved across recreation, and is read again in onViewCreated. A tag
  * starting with "@" shows that user's timeline; any other tag runs a search. With no tag the
- * hosting activity is finished. Pull-to-refresh reloads the adapter, and a failed reload is posted
+ * hosting activity is finished. A search can ask for "RECENT", "POPULAR" or "MIXED" results
+ * through the optional "TWITTER_RESULT_TYPE" argument, matched without regard to case; a missing
+ * or unknown value keeps MIXED. The result type is saved across recreation like the tag and is
+ * ignored for user timelines. Pull-to-refresh reloads the adapter, and a failed reload is posted
  * on the default EventBus as an ErrorEvent.
  */
 package re.touchwa.eventup.twitter.fragment;
@@ -31,25 +34,50 @@
 import re.touchwa.eventup.commons.events.ErrorEvent;
 import re.touchwa.eventup.customviews.SwipeRefreshLayout;
 
+import java.util.Locale;
+
 public class TwitterFeedFragment extends TWRFragment {
     /**
      * Starts as empty, which onViewCreated treats as having no feed to show.
      */
     private String mTwitterTag = "";
 
+    /**
+     * Requested search result type name. Empty means the default MIXED results.
+     */
+    private String mResultType = "";
+
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         // A missing "TWITTER_TAG" key gives an empty tag.
         mTwitterTag = arguments.getString("TWITTER_TAG", "");
+        // A missing "TWITTER_RESULT_TYPE" key gives an empty type, which means MIXED.
+        mResultType = arguments.getString("TWITTER_RESULT_TYPE", "");
+    }
+
+    /**
+     * Maps the requested result type name to a search result type. The name is trimmed and matched
+     * without regard to case; an empty or unknown name gives MIXED.
+     */
+    private SearchTimeline.ResultType resolveResultType() {
+        if (TextUtils.isEmpty(mResultType)) {
+            return SearchTimeline.ResultType.MIXED;
+        }
+        try {
+            return SearchTimeline.ResultType.valueOf(mResultType.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return SearchTimeline.ResultType.MIXED;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that setArguments reads, so onViewCreated can restore it after
-        // recreation.
+        // Saved under the same keys that setArguments reads, so onViewCreated can restore them
+        // after recreation.
         outState.putString("TWITTER_TAG", mTwitterTag);
+        outState.putString("TWITTER_RESULT_TYPE", mResultType);
     }
 
     @Override
@@ -84,6 +112,7 @@
         // A saved state takes precedence over the value set from the arguments.
         if (savedInstanceState != null) {
             mTwitterTag = savedInstanceState.getString("TWITTER_TAG", "");
+            mResultType = savedInstanceState.getString("TWITTER_RESULT_TYPE", "");
         }
 
         // With no tag there is nothing to query, so the whole activity closes and no adapter is
@@ -104,11 +133,11 @@
             mAdapter = new TweetTimelineListAdapter(getActivity(), userTimeline);
             listView.setAdapter(mAdapter);
         } else {
-            // Any tag without "@", for example "#conf", is sent as a search query, and MIXED
-            // results are requested.
+            // Any tag without "@", for example "#conf", is sent as a search query. MIXED results
+            // are requested unless another result type was asked for.
             final SearchTimeline searchTimeline = new SearchTimeline.Builder()
                     .query(mTwitterTag)
-                    .resultType(SearchTimeline.ResultType.MIXED)
+                    .resultType(resolveResultType())
                     .build();
 
             mAdapter = new TweetTimelineListAdapter(getActivity(), searchTimeline);
